When an existing contest registration is opened for editing and the user taps submit without changing anything, the form still sends an update request and reports "修改成功". This causes a needless server round trip and a misleading success message. In edit mode, an unchanged submission should stay on the form and tell the user that nothing was modified. Real changes should still be submitted as today.

In edit mode, `loadData` fills every field and the sex toggle from the `EventEntity` passed in the extras. On submit, `onClick` validates the trimmed values and then, when `type` is "1", always posts `NewMusicApiPresent.UpdateSave`. Nothing compares the form with what was prefilled. Tapping submit straight away posts an update identical to the stored registration. The success path then shows "修改成功", calls `setResult(222)` and finishes. The calling screen is told that the registration changed when it did not.

The comparison belongs in the update branch, after validation and before the request. It needs a small helper that checks the six trimmed strings and `sex` against the `entity` field. Placing it after validation means invalid input still gets the more specific validation toast, and `sex` is guaranteed to be 0 or 1 there. I compare against the `entity` field rather than keeping separate snapshots of the prefilled text. That field is only replaced in new mode, so in edit mode it still holds exactly what `loadData` used. The server also stays the single judge of real updates.

Both sides have to be normalised the same way. `loadData` writes an empty string when an entity value is empty. The submit path trims the input. So the helper treats a null original as "" and trims the original before comparing. Sex is stored as a string, and `loadData` matches it only against "0" and "1" exactly. Comparing `String.valueOf(sex)` with `entity.getSex()` is consistent with that. An entity with an empty or unusual sex value never counts as unchanged, so the user's explicit choice is still sent. When edit mode starts without an entity, the helper returns false and the request goes out as it does today. New-mode enrollment is untouched.

As an example, take an entity with name "张三", sex "0" and the other fields filled, with the form left untouched. Today the update is posted and the activity finishes with result 222. With the change, the toast "您未修改任何信息" appears, no request is made and the form stays open. If the user edits only the email to another valid address, the helper sees a difference and the update is posted as before. Typing a trailing space after the name also counts as unchanged, because the input is trimmed.

A test should pin down three cases: the untouched prefilled form sends no request; changing a single field, or switching the sex toggle, does send one; and a null entity in edit mode still submits. I also update the comment above the mode test so it mentions that an unchanged update is not sent.

@@ -195,9 +195,13 @@
             }
 
             // Same mode test as loadData: "1" sends an update, and anything else sends a new
-            // enrollment.
+            // enrollment. An update that matches the prefilled entity is not sent.
             if (!TextUtils.isEmpty(type) && type.equals("1")) {
                 //修改
+                if (isUnchangedFromEntity(name, school, department, email, idCard, contactNumber)) {
+                    ToastUtil.showShort(this, "您未修改任何信息");
+                    return;
+                }
                 HttpPost.getDataDialog(this, NewMusicApiPresent.UpdateSave(name, sex, school, department, email, idCard, contactNumber), new SuccessListenter() {
                     @Override
                     public void success(String data) {
@@ -247,6 +251,31 @@
         }
     }
 
+    /**
+     * Reports whether the trimmed form values and the chosen sex equal what loadData prefilled
+     * from the passed entity. Missing values in the entity count as "". Without an entity there
+     * is nothing to compare against, so the answer is false.
+     */
+    private boolean isUnchangedFromEntity(String name, String school, String department,
+                                          String email, String idCard, String contactNumber) {
+        if (entity == null) {
+            return false;
+        }
+        if (!String.valueOf(sex).equals(entity.getSex())) {
+            return false;
+        }
+        return sameAsOriginal(name, entity.getName())
+                && sameAsOriginal(school, entity.getSchool_name())
+                && sameAsOriginal(department, entity.getDepartments_name())
+                && sameAsOriginal(email, entity.getEmail())
+                && sameAsOriginal(idCard, entity.getId_card())
+                && sameAsOriginal(contactNumber, entity.getMobile());
+    }
+
+    private boolean sameAsOriginal(String current, String original) {
+        return current.equals(original == null ? "" : original.trim());
+    }
+
     @Override
     protected void loadData() {
         // Edit mode makes no request. It fills every field from the passed entity, and if the
